Picking a color for a selected signature always replaces its whole color value, including how see-through it is. A half-transparent signature turns fully opaque as soon as someone picks a solid color from the list, even if they only wanted a different hue. Let the screen that sets up the color pick choose to keep the signature's current opacity, so that a pick changes only the hue. A signature whose current color is fully transparent should still take the picked color as it is. Screens that do not ask for this must keep today's behavior.

The color that reaches the signature is `entry.color`, taken whole. It goes into `newColor`, and `pathInfo.setColor(newColor)` writes it to the path info. An ARGB int carries the opacity in its top eight bits, so the entry decides both the hue and the transparency. The entries are probably solid colors, which means that picking one silently discards whatever translucency the signature had. There is no way to ask for anything else, because the constructor takes only the activity.

Take a signature at 0x80000000, a half-transparent black, and a picked red of 0xFFFF0000. Under the present lines `newColor` is 0xFFFF0000, so the signature becomes solid red. With the opacity kept, `newColor` becomes 0x80FF0000, the same red at the strength the signature already had. A listener built the way it is today still gets 0xFFFF0000 for that pick.

I want this to be a choice made when the listener is built, not a new rule for everyone. Replacing the full value is a legitimate meaning for a color pick, and a list that contains translucent entries would depend on it. So the one-argument constructor stays and hands `false` to a second one that takes the flag, which leaves existing construction compiling and behaving as before. A mutable setter would also work, but the activity reference is already a public final field, and a fixed flag beside it avoids a listener whose meaning changes between two picks.

The mixing belongs at the point where `newColor` is assigned. Everything after that already works from `newColor`, both the write to the path info and the test `oldColor != newColor` that guards the undo entry. If I blended the alpha only inside the `setColor` call, the undo test would still compare the old color with the raw entry. It would then report a change in cases where the signature ends up looking exactly as it did.

That case is easy to hit. Suppose the signature is already 0x80FF0000 and the user taps the same red, 0xFFFF0000. Today the two values differ, so an undo step is taken, and rightly so, since the signature does become opaque. With the opacity kept, the resolved color is 0x80FF0000, equal to the old one, and an undo step would be an empty one. Because the comparison uses the resolved value, no such step is recorded. I am adding a comment at that test, since the reason is not obvious from the condition alone.

The awkward edge is an old color with zero alpha. Keeping it literally would turn a pick of 0xFFFF0000 on top of 0x00000000 into 0x00FF0000, an invisible signature that no later pick could rescue. A zero may also simply be what the view answers when there is no path color yet, though that still has to be checked. Either way the picked color is the better result, so the helper returns it unchanged when the old alpha bits are all zero. The reverse case is deliberate as well: in this mode a translucent entry contributes only its red, green and blue, and its own alpha is ignored.

I do the mixing with one mask constant and plain bit operations in a small private static helper. Nothing more is needed, and no import comes with it. One thing to check before a screen turns the option on is the color panel: if it marks the selected entry by exact equality, a translucent signature will probably match none of the solid entries. That does not affect listeners that leave the option off.

A test should pin down four outcomes on the path info. With the option off, 0x80000000 plus a pick of 0xFFFF0000 gives 0xFFFF0000; with it on, the result is 0x80FF0000. With it on and an old color of 0x00000000, the pick arrives as 0xFFFF0000. With it on and an old color of 0x80FF0000, the same pick leaves the color alone and records no undo entry.

@@ -3,6 +3,9 @@
  * signature's path info and redraws it, records an undo entry only when the color actually
  * changed, and refreshes the color panel. Nothing happens without both a signature view and a
  * current sign action.
+ *
+ * The listener can be set up to keep the signature's opacity. A pick then changes only the red,
+ * green and blue parts of the color, and the signature stays as translucent as it was.
  */
 package app.preview.listeners;
 
@@ -17,10 +20,26 @@
 import undo.SignUndoManager;
 
 public final class SignColorListener implements SignColorAdapter.OnSignColorSelectedListener {
+    /** The alpha bits of an ARGB color. */
+    private static final int ALPHA_MASK = 0xFF000000;
+
     public final ReaderPreviewActivity activity;
 
+    /** Whether a pick leaves the opacity of the signature as it is. */
+    public final boolean keepOpacity;
+
+    /** Creates a listener that applies each picked color whole, including its opacity. */
     public SignColorListener(ReaderPreviewActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that keeps the signature's own opacity when {@code keepOpacity} is true,
+     * and applies each picked color whole when it is false.
+     */
+    public SignColorListener(ReaderPreviewActivity activity, boolean keepOpacity) {
         this.activity = activity;
+        this.keepOpacity = keepOpacity;
     }
 
     @Override
@@ -39,7 +58,7 @@
             }
             SignatureImageView signatureView = activity.signatureView;
             SignPathActionInfo pathInfo = signatureView.pathActionInfo;
-            int newColor = entry.color;
+            int newColor = keepOpacity ? withOpacityOf(oldColor, entry.color) : entry.color;
             if (pathInfo != null) {
                 pathInfo.setColor(newColor);
                 // Stamps are rebuilt and invalidated, and other signatures are redrawn. With no
@@ -51,6 +70,8 @@
                     signatureView.redraw(null);
                 }
             }
+            // newColor is the color really applied, so with the opacity kept, picking the hue the
+            // signature already has records nothing.
             if (oldColor != newColor) {
                 // Two copies of the current action are made: one stays unchanged as the undo
                 // state, and the other gets the new path info and the Color action as the new
@@ -69,4 +90,17 @@
             activity.refreshSignColorPanel();
         }
     }
+
+    /**
+     * Returns the picked color with the opacity of the old one. A fully transparent old color has
+     * no opacity worth keeping and would hide the signature, so the picked color is then returned
+     * unchanged.
+     */
+    private static int withOpacityOf(int oldColor, int pickedColor) {
+        int oldAlpha = oldColor & ALPHA_MASK;
+        if (oldAlpha == 0) {
+            return pickedColor;
+        }
+        return oldAlpha | (pickedColor & ~ALPHA_MASK);
+    }
 }
